When the property office request fails, the screen shows a toast asking the owner to refresh and retry, but the screen offers no way to retry short of leaving and reopening it. On a first launch with nothing cached, the page then stays empty. Tapping the phone row still opens the dialer, with no usable number in it. The owner should be able to load the office details again from the same screen, and the failure message should say how. Repeated taps must not start overlapping requests or stack loading dialogs.

Today the screen renders the cached office, if there is one, and then calls getPropertyInfo. That method shows a new CommonLoadingProgress dialog and starts a worker thread. The thread replaces propertyInfoEntity only when the result is non-null and its message is "". Otherwise it sends message 1, and the handler closes the dialog and shows the toast "加载数据失败，刷新重试". Nothing in the activity calls getPropertyInfo again after that. The toast promises a refresh the screen cannot perform.

The gap matters most on first launch, or after the cache is cleared. In that case propertyInfoEntity is still the fresh empty instance, so every TextView is blank. The phone row's call_listener builds "tel:" + propertyInfoEntity.getTel() regardless. With an empty entity that is probably "tel:" or "tel:null", so the dialer opens with nothing to dial. The owner's only way out is to leave the page and come back.

Take an example. On first launch the request fails. Under the present lines the owner sees a blank page and the toast, and a tap on the phone row opens an empty dialer. Under the new lines the toast reads "加载数据失败，点击页面重试". A tap on any plain area of the page runs getPropertyInfo again with its loading dialog. If that request succeeds, the handler renders the office and saves it as before. A tap on the phone row while no number is known also reloads instead of opening the dialer.

Second example: an office is cached with a real number, and the refresh fails. The cached office stays on screen, as the existing comment in getPropertyInfo says. A tap on the phone row still dials the cached number, because the number is non-empty. A tap elsewhere on the page retries, since the last request failed. After a success, plain taps on the page do nothing, so a stray tap cannot start a fetch.

I want one retry mechanism, with two entry points that fit what the owner is already doing. The root content view gets a click listener that reloads only while the last request has failed. Taps on the child TextViews, which have no listeners, bubble up to it. The phone row already has its own listener, so it keeps it. Inside that listener I check the number first. If getTel is null or blank, I call getPropertyInfo and return. Otherwise I dial exactly as today, using the same string getTel returned. getTel probably returns a String, given how updateUI passes it to setText. I considered adding a dedicated refresh button to the title bar. I don't know which title-bar widgets CommonBaseActivity provides besides mLeftBtn and mTitle, and the tap-to-retry approach needs nothing from the base class.

Two boolean fields carry the state. isLoading is set at the start of getPropertyInfo and cleared in the handler for both message 0 and message 1. loadFailed is set by message 1 and cleared by message 0. getPropertyInfo returns at once while isLoading is true. This gives the guarantee that only one request runs at a time. It also stops the method from creating a second CommonLoadingProgress, whose reference would overwrite the first one so that the first dialog would never be dismissed. Both flags are written and read only on the main thread. getPropertyInfo runs from onCreate or from click listeners, and the handler was created on the main thread. So they need no synchronisation, and the worker thread never touches them.

The first call from getUserData still happens exactly as before, because isLoading starts out false. The success path is unchanged apart from clearing the two flags: dismiss, updateUI, saveData. The failure path still dismisses the dialog and shows a toast. Only the toast wording changes, so that it tells the owner to tap the page, since that is now the real way to retry.

Edge cases. A tap during a pending request starts no new request, on either entry point. If a success returns an office with an empty phone, a tap on the phone row triggers another fetch instead of an empty dialer. That costs a request but never shows a broken dial screen. If the activity is finishing when the handler fires, behaviour is the same as today; that is outside this feature. The retry reuses the same villageId and userData.getSessionId() that getUserData set, so it behaves exactly like the first attempt.

Several comments have to follow the code. The file header says only that failure shows a toast; it should also mention the tap-to-retry and the single request in flight. The comment in call_listener about the empty entity now describes the reload branch. The comment on getPropertyInfo about a new dialog on every call is now true only for calls that actually start a request. The handler comment should mention that both messages also end the in-flight state.

A test around this screen should pin several things down. After a failed fetch, a click on the content view starts exactly one new request and shows the dialog once. A second click before the handler runs starts nothing. After a success, a click on the content view starts nothing. With an empty tel, a click on the phone row starts a fetch and does not fire an ACTION_DIAL intent. With a non-empty tel, it fires ACTION_DIAL with "tel:" followed by that number. The existing test that opens this activity from the services grid should be unaffected. Opening the screen still triggers the same single initial request.

@@ -3,8 +3,9 @@
  * dials that phone on tap. getUserData first renders the last row cached in the local database,
  * then fetches fresh data on a worker thread. On success the worker replaces propertyInfoEntity
  * and signals the handler, which renders the new data and saves it; on failure the handler shows a
- * toast. propertyInfoEntity is the state shared by the cache, the worker thread, the views and the
- * dial button.
+ * toast, and a tap on the page (or on the phone row while no number is known) loads again. Only
+ * one request runs at a time. propertyInfoEntity is the state shared by the cache, the worker
+ * thread, the views and the dial button.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -49,18 +50,29 @@
 
 	private PropertyInfoEntity propertyInfoEntity = new PropertyInfoEntity();
 
+	// True while a request is in flight, so further taps cannot start a parallel load.
+	// Only touched on the main thread.
+	private boolean isLoading = false;
+	// True after the last request failed; a tap on the page then loads again.
+	private boolean loadFailed = false;
+
 	// The handler is created as a field on the main thread, so updateUI and saveData run there.
-	// Message 0 means success and message 1 means failure; both close the dialog.
+	// Message 0 means success and message 1 means failure; both close the dialog and end the
+	// in-flight request.
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				isLoading = false;
+				loadFailed = false;
 				mLoadingProgress.dismissProgressDialog();
 				updateUI();
 				saveData();
 			}
 			if (msg.what == 1) {
+				isLoading = false;
+				loadFailed = true;
 				mLoadingProgress.dismissProgressDialog();
-				ToastUtil.showToast(mContext, "加载数据失败，刷新重试");
+				ToastUtil.showToast(mContext, "加载数据失败，点击页面重试");
 			}
 		};
 	};
@@ -113,22 +125,46 @@
 		property_phone_layout = (RelativeLayout) mcontentView
 				.findViewById(R.id.property_phone_layout);
 		property_phone_layout.setOnClickListener(call_listener);
-	}
+		// Taps on the page outside the phone row reach this listener.
+		mcontentView.setOnClickListener(retry_listener);
+	}
+
+	private View.OnClickListener retry_listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Plain taps on the page only reload after a failed request.
+			if (loadFailed) {
+				getPropertyInfo();
+			}
+		}
+	};
 
 	private View.OnClickListener call_listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// propertyInfoEntity is empty until either the cached row or the fetched result has
-			// been loaded.
+			// been loaded. Without a number there is nothing to dial, so load again instead.
+			String tel = propertyInfoEntity.getTel();
+			if (tel == null || tel.trim().length() == 0) {
+				getPropertyInfo();
+				return;
+			}
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + propertyInfoEntity.getTel()));
+					.parse("tel:" + tel));
 			startActivity(dialIntent);
 		}
 	};
 
 	private void getPropertyInfo() {
-		// A new dialog is shown on every call, and the handler closes it on either outcome.
+		// Only one request runs at a time; a call while one is pending does nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A new dialog is shown for every request started, and the handler closes it on either
+		// outcome.
 		mLoadingProgress = new CommonLoadingProgress(mContext);
 		mLoadingProgress.showProgressDialog("加载中...");
 		// The request runs off the main thread. Only a successful result replaces
